A settings search always hands back every match. A broad search, or one made while overriding the user, can return far more settings than a caller wants, and nothing lets the caller ask for fewer.

Let a caller set an upper limit on the settings one search returns, and find out afterwards whether matches were left out so it can narrow its criteria. When all scopes are searched without override, the user's private settings should come ahead of public ones. Reject negative limits. With no limit set, results stay as today. The diagnostic fetch of all settings must ignore the limit.

Today getSettings collects a list from storage and passes the whole of it to convertListToArray. There is no point between the collecting and the return at which the size of the result is considered, so the caller receives whatever the criteria happen to match. With loose patterns, or with the override switched on and the users argument passed straight through, that can be a lot of objects for a caller that only wants to show a short list.

The caller can of course cut the array itself, but by then everything is already fetched and handed over. It also cannot influence the one case where this class makes two storage queries for one search. When override is off and all scopes are asked for, the private settings are queried with scope 2 and then the public ones with scope 1, and the second query runs no matter how many private settings the first one finds.

So the limit belongs here, next to the code that decides which queries to run. I keep it as state on the server object, in the same manner as overrideUser: a private field with a setter that influences later searches. The alternative is another argument on getSettings, but that method already takes eight, and a changed signature would break everyone who calls it. A field that defaults to no limit leaves all of them alone.

I considered pushing the limit down into getSettingsInternal, since the storage could then stop early by itself. That method is abstract, and both HibernateSettingsServer and RegistrySettingsServer implement it with its present parameters, so a new parameter would break them. Applying the limit in the base class gives both the same behaviour at once. The cost is that a single query still loads all of its matches before the surplus is dropped. A subclass can read getMaxResults later if that proves worth improving.

A limit that silently drops matches would be a trap, because a caller receiving exactly ten settings could not tell a complete answer from a clipped one. I therefore record whether the last search left anything out, and expose it through isResultsTruncated. The flag is reset at the start of getSettings, so a search that fails halfway does not leave the answer of an earlier search behind.

The flag has a consequence for skipping the public query. It is tempting to skip it as soon as the private settings fill the limit, but then I would not know whether any public setting matched, and the flag could be wrong. The query can be skipped only when the private settings already exceed the limit, since at that point the surplus is certain and no public setting can be returned anyway. That is why the test in exceedsMaxResults is strictly greater than.

Take a limit of 10, all scopes, no override, 12 private matches and 3 public ones. The present lines run both queries and return all 15. The new lines see that 12 is more than 10, leave the public query out, return the first 10 private settings and report truncation. With 10 private and 3 public matches, both queries run, the merged 13 are cut to the 10 private ones, and truncation is again reported. With 10 private and no public matches the caller gets 10 settings and the flag stays false, which is the case an early skip would be unable to tell apart from the previous one.

Private settings come first because the private list is added to the result before anything else, and cutting from the end keeps that order. I think this is also the useful order, since a user's own settings are the ones most likely to be wanted. The other paths make one query, so there the limit simply keeps the first settings in whatever order the storage delivers. I promise nothing more than that in the comment on getSettings.

Null needs some care. The private list can be null, as the check before it is added shows, and in that case it cannot exceed anything, so exceedsMaxResults answers false and the public query goes ahead. When the public query is skipped, publicSettings stays null, so the merging that follows has to accept a null public list just as it accepts a null private one. For a null list from one of the single queries, limitResults passes it on untouched, so the conversion deals with it as it does now.

For the value meaning no limit I take zero, under the name NO_RESULT_LIMIT. A limit of zero results would be a pointless search, and reserving zero means that an active limit is always at least one. A non-empty list therefore never becomes empty through the cut, and a caller cannot mistake a limited search for one without matches. Negative values have no sensible reading, so setMaxResults rejects them with an IllegalArgumentException that includes the value, and the earlier limit stays in force. No policy check like the one in front of overrideUser is called for, because a limit only ever reduces what a caller sees.

getAllSettings is the place that would go wrong unnoticed. It is described as a way of diagnosing the server and promises all settings, yet it is just a call to getSettings with open criteria, so it would inherit the limit. I set the limit aside for that one call and put it back in a finally block, which also restores it when the search throws. Keeping the call to getSettings, rather than going around it, means a subclass that refines the search still takes part in the diagnostic fetch.

Setting the limit aside in a field does assume that one server object is not used by several threads at once. The overrideUser field and the new truncation flag rest on the same assumption, and the flag describes the last search on that object in any case. The object is set up for a particular user and application, so I find that acceptable, and synchronising this one piece alone would suggest a guarantee that the rest does not give.

Two matters outside this class still have to be checked. RegistrySettingsServer has its own getAllSettings, and if that goes through getSettings directly it would need the same treatment to ignore a limit. Callers that hold the server only as SettingsServerInterface will probably need the new methods declared there before they can use them. Neither affects anyone who never sets a limit.

A test with a small subclass that returns prepared lists and counts its queries can pin this down. It should cover the three cases with a limit of 10 above, including that the public query is absent only in the first, and a search with override on. It should also show that the default returns everything with the flag false, that a negative limit is refused and the previous one kept, that the flag clears on the next complete search, and that getAllSettings returns everything under a limit and leaves that limit in place, even after a failure.

@@ -15,7 +15,8 @@
 
 /**
  * Abstract Settings Server. Implements override user property and setting LastUsed time.
- * Subclasses provide the storage through {@link #getSettingsInternal}.
+ * Subclasses provide the storage through {@link #getSettingsInternal}. The number of settings
+ * returned by one search can be limited with {@link #setMaxResults}.
  */
 public abstract class AbstractSettingsServer extends ResourceServerAdapter implements
 		SettingsServerInterface
@@ -28,6 +29,22 @@
 	private boolean overrideUser = false;
 	
 	/**
+	 * Value for the maximum number of results meaning that searches are not limited
+	 */
+	public static final int NO_RESULT_LIMIT = 0;
+	
+	/**
+	 * Largest number of settings returned by one search, {@link #NO_RESULT_LIMIT} for all
+	 */
+	private int maxResults = NO_RESULT_LIMIT;
+	
+	/**
+	 * Results truncated property - whether the last search matched more settings than
+	 * it returned
+	 */
+	private boolean resultsTruncated = false;
+	
+	/**
 	 * Registry resource created in setResourceSupervisor
 	 */
 	private RegistryInterface registry = null;
@@ -78,7 +95,10 @@
 	}
 	
 	/**
-	 * Get settings matching the given criteria
+	 * Get settings matching the given criteria. If a limit is set with {@link #setMaxResults},
+	 * only the first settings up to that limit are returned, and {@link #isResultsTruncated}
+	 * tells whether any were left out. When all scopes are searched without overriding the 
+	 * user, the user's private settings come ahead of the public ones.
 	 *  
 	 * @param types array of setting types
 	 * @param users string array of users; all settings are treated as ORed together
@@ -97,6 +117,7 @@
 		throws Exception
 	{
 		setLastUsed();	
+		resultsTruncated = false;
 		List retList = null;
 		if(!isOverrideUser())
 		{
@@ -116,8 +137,14 @@
 					privateSettings = getSettingsInternal(types, new String[] {userID}, nameRegExp,
 						descriptionRegExp, 2, relationshipsRegExp, after, before);
 				}
-				List publicSettings = getSettingsInternal(types, users, nameRegExp, descriptionRegExp,
-					1, relationshipsRegExp, after, before);
+				List publicSettings = null;
+				// if private settings alone exceed the limit, no public setting could be 
+				// returned - don't even query for them
+				if(!exceedsMaxResults(privateSettings))
+				{
+					publicSettings = getSettingsInternal(types, users, nameRegExp, descriptionRegExp,
+						1, relationshipsRegExp, after, before);
+				}
 				if(privateSettings != null)
 				{
 					retList.addAll(privateSettings);
@@ -138,7 +165,7 @@
 			retList = getSettingsInternal(types, users, nameRegExp, descriptionRegExp, 
 				scopeFilter, relationshipsRegExp, after, before);
 		}
-		return convertListToArray(retList);
+		return convertListToArray(limitResults(retList));
 	}
 
 	public String getRemotedInterface() throws Exception
@@ -170,6 +197,75 @@
 			throw new Exception("User can't set override user: " + userID);
 		}
 		this.overrideUser = overrideUser;
+	}
+
+	/**
+	 * Get the largest number of settings returned by one search
+	 * 
+	 * @return maximum number of settings, or {@link #NO_RESULT_LIMIT} if searches are not limited
+	 */
+	public int getMaxResults()
+	{
+		return maxResults;
+	}
+	
+	/**
+	 * Set the largest number of settings returned by one search. Applies to all following
+	 * calls of {@link #getSettings}, but not to {@link #getAllSettings}.
+	 * 
+	 * @param maxResults maximum number of settings, or {@link #NO_RESULT_LIMIT} to return 
+	 * all matching settings
+	 */
+	public void setMaxResults(int maxResults)
+	{
+		setLastUsed();
+		if(maxResults < 0)
+		{
+			throw new IllegalArgumentException("Maximum number of results can't be negative: " + 
+				maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+	
+	/**
+	 * Tells whether the last search left out matching settings because of the limit set
+	 * with {@link #setMaxResults}
+	 * 
+	 * @return true if more settings matched than were returned
+	 */
+	public boolean isResultsTruncated()
+	{
+		return resultsTruncated;
+	}
+	
+	/**
+	 * Check whether a list holds more settings than one search may return
+	 * 
+	 * @param settings List to check, may be null
+	 * 
+	 * @return true if a limit is set and the list is longer than the limit
+	 */
+	private boolean exceedsMaxResults(List settings)
+	{
+		return maxResults != NO_RESULT_LIMIT && settings != null && settings.size() > maxResults;
+	}
+	
+	/**
+	 * Cut a list of found settings down to the maximum number of results and remember
+	 * whether any settings were left out
+	 * 
+	 * @param settings List of all settings found
+	 * 
+	 * @return the same list if it is within the limit, otherwise its first settings
+	 */
+	private List limitResults(List settings)
+	{
+		if(!exceedsMaxResults(settings))
+		{
+			return settings;
+		}
+		resultsTruncated = true;
+		return settings.subList(0, maxResults);
 	}
 
 	/**
@@ -230,13 +326,23 @@
 	}	
 
 	/**
-	 * Get all settings. Used for diagnosing server.
+	 * Get all settings. Used for diagnosing server, so the limit set with 
+	 * {@link #setMaxResults} is ignored.
 	 * 
 	 * @return all settings, or null if there are none
 	 */
 	public Setting[] getAllSettings() throws Exception
 	{
-		return getSettings(null, null, null, null, -1, null, null, null);
+		int savedMaxResults = maxResults;
+		maxResults = NO_RESULT_LIMIT;
+		try
+		{
+			return getSettings(null, null, null, null, -1, null, null, null);
+		}
+		finally
+		{
+			maxResults = savedMaxResults;
+		}
 	}
 	
 	/**
